The update check on the version page is hard to follow. The worker threads and the handler agree on bare numbers 0 to 4, so a line that sends 3 says nothing until you look up the list of codes. The two looks of the update row, red "new" and grey "已是最新版本", are also written out twice, once on entry and once after a check, and can drift apart. Each step should be readable where it is sent and handled, and each look defined once. What the user sees and what is stored must stay the same.

The worker code in checkVersion and getVersionInfo cannot touch views, so it reports to the main thread through handler with sendEmptyMessage. The steps are plain integers: 1 opens the progress dialog, 0 closes it, 2 means a newer version exists, 3 means the app is current, and 4 opens the update dialog. The only place that explains this is the comment above the handler, well away from most of the lines that send the numbers.

That distance is the real problem. In the branch for an up-to-date app, the code sends 0 and then 3. Nothing there says that the first closes the progress dialog and the second resets the row, so I have to go to the switch to find out. The comments suffer as well: one says the other paths close the dialog "with message 0", and another says the version is assigned before "message 2" is sent. A mistyped digit would compile without complaint and quietly run the wrong step.

The second half of the same readability problem sits inside the switch. Case 2 sets the text to "new" and the colour to Color.RED, and case 3 sets "已是最新版本" with #888888. initSetting contains the same two pairs in an if and else on isShowNew. These are two states of one row, yet the page spells each out twice. If someone changes the grey in one place only, the row would look different right after a check than it does on the next visit.

I give each message a private int constant with a short comment: MSG_HIDE_PROGRESS, MSG_SHOW_PROGRESS, MSG_NEW_VERSION_FOUND, MSG_ALREADY_LATEST and MSG_SHOW_UPDATE_DIALOG. They keep the values 0 to 4. The values never leave the process, so they could be anything distinct, but keeping them makes it easy to check that each sender still reaches the same case. Being static final ints with literal values, they are constant expressions and legal as case labels, even inside the anonymous Handler.

For the row I move the existing if and else into showUpdateStatus, which takes a boolean saying whether a newer version is known. initSetting passes isShowNew, case MSG_NEW_VERSION_FOUND passes true and case MSG_ALREADY_LATEST passes false. The method only draws. I keep the preference write out of it on purpose, because on entry the flag has just been read and there is no reason to store it again. The commit calls therefore stay in the two handler cases, with the same key and the same values.

The obvious alternative is to drop the handler and use runOnUiThread with named methods. It would remove the codes altogether, but in this style, which uses anonymous classes throughout, every send would grow into a Runnable of several lines, and the two worker bodies would become harder to read than they are now. An enum would need its ordinal to travel in msg.what, which brings the numbers back by another route. Named ints are the usual companion of Handler and fit what is here.

Take a check where serverVersionCode is 12 and localVersionCode is 11. Today the worker stores version and sends 2; the handler commits isShowNew as true, sets the text to "new" in red and calls getVersionInfo. With the names in place the worker sends MSG_NEW_VERSION_FOUND, still 2, the handler commits true, showUpdateStatus(true) sets the same text and colour, and getVersionInfo follows. The progress dialog stays open across that step in both forms, since no hide message is sent in this branch.

Now take 11 and 11. The comparison is strictly greater than, so equal codes go to the else branch. Today that sends 0 and then 3, so the dialog closes first, then the flag is committed as false, the toast appears and the row turns grey. Afterwards it sends MSG_HIDE_PROGRESS and MSG_ALREADY_LATEST in the same order, and the case still commits, shows the toast and then draws the row. I keep the toast ahead of the drawing call so that the sequence inside the case does not move.

When the reply cannot be parsed, the JSONException branch sends only 0 and returns. That becomes MSG_HIDE_PROGRESS and nothing else, so the row keeps whatever it showed before and the stored flag is untouched. In getVersionInfo, the dialog is closed once the reply has arrived and before parsing, and the last step is sent after the search whether or not a row matched. Both sends keep their positions and only gain names.

showUpdateStatus touches tv_update, so it has to run on the main thread. The handler is created as a field of the activity without an explicit looper, so its cases run there, and initSetting is part of the page's setup. I state the requirement in the method's comment, because the method now sits close to code that runs on worker threads and someone may be tempted to call it from there directly.

The comments that mention numbers have to change too, or they would point at something the reader no longer sees. The two in checkVersion now use the constant names. The list of codes above the handler gives way to a sentence about what the handler is for, because each constant carries its own explanation. Outside this class nothing should notice: MainActivity and MineInfoActivity just create an Intent for this activity, and both the constants and the new method are private.

A test should pin down the visible results rather than the numbers. With isShowNew stored as true, opening the page shows "new" in red; with it stored as false or absent, it shows "已是最新版本" in #888888. Delivering the newer-version message should store true and produce the first look, and delivering the already-latest message should store false, show the toast and produce the second. Comparing the look after a message with the look on a fresh open would catch exactly the drift that the duplicated lines allow today.

@@ -50,6 +50,17 @@
  * 版本信息的界面
  */
 public class VersionInfoActivity extends Activity {
+	/** Closes the progress dialog. */
+	private static final int MSG_HIDE_PROGRESS = 0;
+	/** Opens the progress dialog. */
+	private static final int MSG_SHOW_PROGRESS = 1;
+	/** The server has a newer version: stores and shows the badge, then fetches its details. */
+	private static final int MSG_NEW_VERSION_FOUND = 2;
+	/** The installed version is current: clears the badge and tells the user. */
+	private static final int MSG_ALREADY_LATEST = 3;
+	/** The search for the version's details is over: opens the update dialog. */
+	private static final int MSG_SHOW_UPDATE_DIALOG = 4;
+
 	private String TAG = VersionInfoActivity.class.getSimpleName();
 	private TextView tv_info;
 	private TextView tv_update;
@@ -101,13 +112,7 @@
 
 	private void initSetting() {
 		tv_info.setText("v " + LocalUtil.getLocalVersion(context));
-		if (isShowNew) {
-			tv_update.setText("new");
-			tv_update.setTextColor(Color.RED);
-		} else {
-			tv_update.setText("已是最新版本");
-			tv_update.setTextColor(Color.parseColor("#888888"));
-		}
+		showUpdateStatus(isShowNew);
 	}
 
 	private void initListener() {
@@ -147,13 +152,13 @@
 	protected void checkVersion() {
 
 		// The dialog shown at the start of run stays open through getVersionInfo when a newer
-		// version is found; the other paths close it with message 0.
+		// version is found; the other paths close it with MSG_HIDE_PROGRESS.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 请求的子url "/grainplat/sysMessage_findLastAppversion"
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				// apptype 2 marks Android, the same value getVersionInfo filters its rows by.
 				List<NameValuePair> paramList = new ArrayList<>();
 				// 2 android
@@ -170,18 +175,18 @@
 					int localVersionCode = LocalUtil.convertIntVersion(localVersion);
 					Log.d(TAG, "serverVersionCode:" + serverVersionCode + "  localVersionCode:" + localVersionCode);
 					if (serverVersionCode > localVersionCode) { // 服务器返回一个高版本号
-						// Assigned before message 2 is sent, so the handler and getVersionInfo
-						// read the newer version.
+						// Assigned before MSG_NEW_VERSION_FOUND is sent, so the handler and
+						// getVersionInfo read the newer version.
 						version = serverVersion; // 获取高版本号
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_NEW_VERSION_FOUND);
 					} else { // 交互完毕 不在提示升级
 						Log.d(TAG, "已经是最新版本");
-						handler.sendEmptyMessage(0);
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+						handler.sendEmptyMessage(MSG_ALREADY_LATEST);
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, "检测版本的json数据异常");
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					return;
 				}
 
@@ -191,35 +196,47 @@
 	}
 	
 	/**
-	 * Codes: 0 and 1 close and open the dialog, 2 marks a newer version and fetches its details, 3
-	 * marks the app current, and 4 opens the update dialog.
+	 * Draws the update row: a red "new" when a newer version is known, otherwise the grey
+	 * up-to-date text. It does not store the flag, and it must run on the main thread.
+	 */
+	private void showUpdateStatus(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			tv_update.setText("new");
+			tv_update.setTextColor(Color.RED);
+		} else {
+			tv_update.setText("已是最新版本");
+			tv_update.setTextColor(Color.parseColor("#888888"));
+		}
+	}
+
+	/**
+	 * Carries out, on the main thread, the MSG_ steps sent by the worker threads of checkVersion
+	 * and getVersionInfo.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_PROGRESS:
 				dialog.dismiss();
 				break;
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				dialog.show();
 				break;
-			case 2: // 当有新版本自动修改更新状态 置为true
+			case MSG_NEW_VERSION_FOUND: // 当有新版本自动修改更新状态 置为true
 				// commit writes the flag synchronously, so the badge is still there the next time
 				// this page opens.
 				sp_version.edit().putBoolean("isShowNew", true).commit();
-				tv_update.setText("new");
-				tv_update.setTextColor(Color.RED);
+				showUpdateStatus(true);
 				// 获取版本的信息
 				getVersionInfo();
 				break;
-			case 3:
+			case MSG_ALREADY_LATEST:
 				sp_version.edit().putBoolean("isShowNew", false).commit();
 				Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
-				tv_update.setText("已是最新版本");
-				tv_update.setTextColor(Color.parseColor("#888888"));
-				break;
-			case 4: // 获取版本信息完毕 弹出版本更新对话框
+				showUpdateStatus(false);
+				break;
+			case MSG_SHOW_UPDATE_DIALOG: // 获取版本信息完毕 弹出版本更新对话框
 				// If no row matched, content, appSize and appUrl keep their earlier values, which
 				// are null on a first check.
 				new VersionUtil(context).showVersionDialog(version, appSize, content, appUrl);
@@ -247,7 +264,7 @@
 				// No parameters are sent; the whole version list comes back and is filtered below.
 				String result = gsi.getDataFromServer(url, null);
 				// Closes the dialog opened by checkVersion before parsing begins.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 				// 数据解构
 				JsonBean jsonBean = new Gson().fromJson(result, JsonBean.class);
 				for (Rows row : jsonBean.getRows()) {
@@ -273,7 +290,7 @@
 				}
 
 				// Sent whether or not a matching row was found.
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_SHOW_UPDATE_DIALOG);
 			}
 		}).start();
 
